The screen checks for the QR result dialog are packed into one long test. The first failing row stops everything after it, so a broken error screen can hide a broken fallback screen. Several things the dialog shows are never checked: the first line on non-winning screens, the Arabic first line on error screens, the amount on a win without a claim button, and whether back closes error and fallback screens. Unreadable input is tried only as an empty string. I want each screen family in its own test, with these cases added, so a failure points at one behaviour.

Today `eachStatusShowsItsScreen` does four jobs in a row. It loops over the non-winning code statuses and checks image, second line and hidden winner layout. It checks the claim button threshold with two one-line assertions. It loops over error status codes. Then it checks the separator edge case and the empty message fallback. All of these share one method, and the last two share one `host` variable. JUnit stops a method at its first failed assertion, so if the `CODE_STATUT_BLOCKED` row draws the wrong image, none of the error codes, the separator case or the fallback run. The report then names only the first symptom. The cause is structural, not a wrong assertion, so splitting the method is the first part of the work.

I keep `eachStatusShowsItsScreen` for the non-winning loop, since that is what its name describes. I give the claim threshold, the error codes, the trailing-separator message and the unreadable-message fallback a test each. The loops inside stay loops. Each row already carries its status as the image assertion's message, so an image failure still names its row. One test per status would multiply the boilerplate without saying more.

While splitting, I sharpen each part where it is thin. In the non-winning loop only the image carries the status as a message. The second-line and Arabic second-line assertions do not, so a text mismatch there gives no row. I pass `screen[0]` to those as well.

I also check the first line. `showsBigWinWithClaimButtonAndFillsForm` shows that "Ticket traité, merci;Gardez-le" becomes "Ticket traité merci": commas removed, first part kept. The non-winning screens take the same status text, so for `STATUT_PERDANT` the first line should also read "Ticket traité merci" and the Arabic one "تذكرة معالجة شكرا". On the winner screen `second_message` is GONE. On these screens it carries "Gardez-le", so I assert it VISIBLE. That pins the one visible difference between the two families.

The threshold test today only proves that 9999 unscanned and 50000 scanned both hide `startbtn`. It does not show that the winner screen itself still appears in those cases. A regression that hid the whole `winner_layout` would pass it. I keep both inputs in local hosts and assert `winner_layout` VISIBLE with `montant` reading "9999 DH" and "50000 DH". The " DH" suffix follows from "12 500" becoming "12 500 DH" in the big-win test.

I also add 50000 with `dejaScanne` 0 and expect the button VISIBLE. The existing comment argues the cut lies above 9999 and at or below 12 500, so 50000 is over it. The pair 50000/1 hidden and 50000/0 shown then isolates the scanned flag, which the present pair cannot do because it varies amount and flag together. That comment referred to 12 500 "above"; once the test stands alone, "above" is false, so I reword it to name the big-win test.

For the error loop, `error(status)` sends statusAR "تذكرة غير معروفة;تحقق". The loop checks only the Arabic second line. The separator case already shows the first part landing in `first_message_arab`, so each error status should show "تذكرة غير معروفة" there. I add that, and `winner_layout` GONE, since an error answer has no codeStatus and nothing to win. The existing three text assertions get the "status " + status message that the image assertion already has.

Take input `error(1705)` as an example. Under the present lines a wrong Arabic first line passes unnoticed. Under the new lines it fails with "status 1705" and the expected "تذكرة غير معروفة". And if 1701 drew the wrong image, the non-winning, threshold and fallback tests still run and report on their own.

The trailing-separator case gets its own test, and I add one assertion. The statusAR there is "تذكرة غير معروفة;", ending with its separator exactly like the French one. So the Arabic second line should be empty like the French second line.

The fallback test today feeds only "". An empty string is the easiest input a parser can reject. A cut-off JSON such as {"status":1700,"data": and plain text like "ticket" exercise the same fallback from different failure points. The cut-off one is the more interesting, because it starts with the success status. An implementation that read status before failing on data could slip into the success branch. I loop over the three and expect the troubleshooting image and the two indisponible strings for each, with the message in brackets as the row name so that the empty one reads clearly.

The back test covers only `STATUT_PERDANT`. The button most likely sits in the layout shared by every screen. But error answers and the fallback are built on a different path from success answers, so a regression could leave one of them without a working back. I add a loop over `error(1704)`, `error(500)`, "" and a held-back 9999 win. Each must start with `told` false, lose its dialog after the click and have told the host. In the existing back test I also assert `told` false before the click. The field's comment says it starts false, and without that check a constructor that set it would make the test meaningless.

Two smaller gaps sit at the ends of the form tests. After the example form is closed, the claim test checks only that its tag is gone. It does not check that the result dialog is still there on its second layout, where the player is meant to fill the form. In `formIsCheckedInOrder`, every failed check shows a message, but nothing asserts that the result dialog survives those rejections. A regression that dismissed it on error would lose what the player typed. I add `assertNotNull(dialog(host))` in both places, plus the second-layout visibility in the first.

Every new call uses helpers already in the file: `start`, `view`, `text`, `image`, `click`, `dialog`, `error` and `answer`. The assertions are ones already imported, so no import changes. Context comes from `RuntimeEnvironment.getApplication()` as the original method did. No existing assertion is dropped or loosened; the ones moved into new methods keep their expected values.

@@ -157,16 +157,38 @@
             // getIdentifier turns the drawable name into its id, and the status serves as the
             // assertion message so a failure names its row.
             assertEquals(screen[0], context.getResources().getIdentifier(screen[1], "drawable", "com.valnodor"), image(host));
-            assertEquals("Gardez-le", text(host, R.id.second_message));
-            assertEquals("احتفظ بها", text(host, R.id.second_message_arab));
-            assertEquals(View.GONE, view(host, R.id.winner_layout).getVisibility());
-        }
+            assertEquals(screen[0], "Gardez-le", text(host, R.id.second_message));
+            assertEquals(screen[0], "احتفظ بها", text(host, R.id.second_message_arab));
+            assertEquals(screen[0], View.GONE, view(host, R.id.winner_layout).getVisibility());
+            // The first ';' part goes to the first line with its comma removed, in both languages,
+            // and unlike the winner screen the second line stays shown.
+            assertEquals(screen[0], "Ticket traité merci", text(host, R.id.first_message));
+            assertEquals(screen[0], "تذكرة معالجة شكرا", text(host, R.id.first_message_arab));
+            assertEquals(screen[0], View.VISIBLE, view(host, R.id.second_message).getVisibility());
+        }
+    }
+
+    @Test
+    public void claimButtonNeedsABigGainNotYetScanned() {
         // a small gain, or a big one already scanned, shows no claim button
-        assertEquals(View.GONE, view(start(answer(Constants.STATUT_GAGNANT, "9999", 0, "")), R.id.startbtn).getVisibility());
+        Host small = start(answer(Constants.STATUT_GAGNANT, "9999", 0, ""));
+        assertEquals(View.GONE, view(small, R.id.startbtn).getVisibility());
+        // The winner layout and the amount are still shown; only the claim is held back.
+        assertEquals(View.VISIBLE, view(small, R.id.winner_layout).getVisibility());
+        assertEquals("9999 DH", text(small, R.id.montant));
         // 9999 with dejaScanne 0 and 50000 with dejaScanne 1 both hide the button, while 12 500
-        // above shows it, so the amount cut lies above 9999 and at or below 12 500.
-        assertEquals(View.GONE, view(start(answer(Constants.STATUT_GAGNANT, "50000", 1, "")), R.id.startbtn).getVisibility());
-
+        // in showsBigWinWithClaimButtonAndFillsForm shows it, so the amount cut lies above 9999
+        // and at or below 12 500.
+        Host scanned = start(answer(Constants.STATUT_GAGNANT, "50000", 1, ""));
+        assertEquals(View.GONE, view(scanned, R.id.startbtn).getVisibility());
+        assertEquals(View.VISIBLE, view(scanned, R.id.winner_layout).getVisibility());
+        assertEquals("50000 DH", text(scanned, R.id.montant));
+        // The same 50000 not yet scanned shows the button, so dejaScanne alone hides it above.
+        assertEquals(View.VISIBLE, view(start(answer(Constants.STATUT_GAGNANT, "50000", 0, "")), R.id.startbtn).getVisibility());
+    }
+
+    @Test
+    public void eachErrorStatusShowsItsScreen() {
         int[] statuses = {1701, 1702, 1703, 1704, 1705, 1706, 500};
         for (int status : statuses) {
             Host host = start(error(status));
@@ -174,32 +196,64 @@
             // shows troubleshooting.
             int expected = status == 1704 || status == 1705 ? R.drawable.invalid_ticket : R.drawable.troubleshooting;
             assertEquals("status " + status, expected, image(host));
-            assertEquals("Ticket inconnu", text(host, R.id.first_message));
-            assertEquals("Vérifiez le code", text(host, R.id.second_message));
-            assertEquals("تحقق", text(host, R.id.second_message_arab));
-        }
-
+            assertEquals("status " + status, "Ticket inconnu", text(host, R.id.first_message));
+            assertEquals("status " + status, "Vérifiez le code", text(host, R.id.second_message));
+            assertEquals("status " + status, "تحقق", text(host, R.id.second_message_arab));
+            // The Arabic text is split like the French one, and an error has nothing to win.
+            assertEquals("status " + status, "تذكرة غير معروفة", text(host, R.id.first_message_arab));
+            assertEquals("status " + status, View.GONE, view(host, R.id.winner_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void messageEndingWithItsSeparatorLeavesTheSecondLineEmpty() {
         // a message that ends with its separator has an empty second line
         Host host = start("{\"status\":1704,\"data\":{\"status\":\"Ticket inconnu;\",\"statusAR\":\"تذكرة غير معروفة;\"}}");
         assertEquals("Ticket inconnu", text(host, R.id.first_message));
         assertEquals("", text(host, R.id.second_message));
         assertEquals("تذكرة غير معروفة", text(host, R.id.first_message_arab));
-
-        // An empty message, which cannot be parsed, falls back to the troubleshooting image and
-        // the indisponible strings.
-        host = start("");
-        assertEquals(R.drawable.troubleshooting, image(host));
-        assertEquals(context.getString(R.string.indisponible), text(host, R.id.first_message));
-        assertEquals(context.getString(R.string.indisponible_short_arab), text(host, R.id.second_message_arab));
+        // The Arabic text ends with its separator too, so its second line is empty as well.
+        assertEquals("", text(host, R.id.second_message_arab));
+    }
+
+    @Test
+    public void unreadableMessageFallsBackToIndisponible() {
+        // An empty message, one cut off after the success status and one that is not JSON at all
+        // cannot be parsed; each falls back to the troubleshooting image and the indisponible
+        // strings.
+        Context context = RuntimeEnvironment.getApplication();
+        String[] messages = {"", "{\"status\":1700,\"data\":", "ticket"};
+        for (String message : messages) {
+            Host host = start(message);
+            String row = "[" + message + "]";
+            assertEquals(row, R.drawable.troubleshooting, image(host));
+            assertEquals(row, context.getString(R.string.indisponible), text(host, R.id.first_message));
+            assertEquals(row, context.getString(R.string.indisponible_short_arab), text(host, R.id.second_message_arab));
+        }
     }
 
     @Test
     public void backClosesTheResultAndTellsTheHost() {
         Host host = start(answer(Constants.STATUT_PERDANT, "0", 0, ""));
         // Back must both remove the dialog and call the host's messageFromQRdialog.
+        assertFalse(host.told);
         click(host, R.id.back);
         assertNull(dialog(host));
         assertTrue(host.told);
+    }
+
+    @Test
+    public void backClosesErrorAndFallbackScreensToo() {
+        // Error answers, an unreadable message and a win without the claim button are built on
+        // other paths than a finished ticket, and back must close each of them the same way.
+        String[] messages = {error(1704), error(500), "", answer(Constants.STATUT_GAGNANT, "9999", 0, "")};
+        for (String message : messages) {
+            Host host = start(message);
+            assertFalse(message, host.told);
+            click(host, R.id.back);
+            assertNull(message, dialog(host));
+            assertTrue(message, host.told);
+        }
     }
 
     @Test
@@ -220,6 +274,10 @@
         example.getView().findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("sorec://EXEMPLE_FORMULAIRE"));
+        // Closing the example leaves the result dialog open on its second layout, where the form
+        // is filled in.
+        assertNotNull(dialog(host));
+        assertEquals(View.VISIBLE, view(host, R.id.secondLayout).getVisibility());
     }
 
     @Test
@@ -267,6 +325,8 @@
         // was saved under "name" in sorec_preference.
         assertEquals(View.INVISIBLE, view(host, R.id.progressTicket).getVisibility());
         assertEquals("", host.getSharedPreferences("sorec_preference", Context.MODE_PRIVATE).getString("name", ""));
+        // A rejected form keeps the result dialog open so what was typed is not lost.
+        assertNotNull(dialog(host));
     }
 
     /**
